The enrichments screen always opens the same way. The fragment is told it may launch quizzes and was not opened from the bookshelf, and the filter row in the toolbar is always shown. Nothing in the launching intent can change this, so any caller that wants quizzes disabled, a bookshelf context or no filter row needs a separate screen or changes inside this class. Launchers should be able to set these three choices when they start the screen. An intent that sets none of them must keep today's behaviour exactly.

Today `showEnrichmentsFragment` builds the fragment's argument bundle from two literals. It puts `"canLaunchQuiz"` as true and `"isLaunchedFromBookshelf"` as false. Then it replaces the content of `dynamic_fragment_frame_layout` with a new `EnrichmentsFragment` carrying that bundle. After the toolbar is set up, it always finds `filter_layout`, makes it `View.VISIBLE` and attaches `filterClickListener`. `onCreate` calls this method unconditionally after loading the layout and the current book. The activity never consults `getIntent()`, so the launcher has no say in any of these three choices.

The fragment already understands both flags. The bookshelf flag exists precisely because the fragment can be hosted from different places. The weakness is only in the host, which pins the values. The reader starts this screen with a plain `new Intent(this, EnrichmentsActivity.class)`. Any other entry point that needs a different combination has no way to ask for it.

I want the launcher to pass the three settings as intent extras: whether quizzes may be launched, whether the screen comes from the bookshelf, and whether the filter row appears. Each missing extra falls back to today's value: true, false and true. That keeps the reader's existing plain intent producing the same screen. I will add three public key constants so callers do not repeat string literals. I will also add a static factory that builds a fully specified intent, which is the usual Android way to document what a screen accepts. The quiz and bookshelf keys use the same strings as the fragment arguments, `"canLaunchQuiz"` and `"isLaunchedFromBookshelf"`, so the mapping from extra to argument is obvious. The filter key is `"showFilter"`.

Another way would be to copy the whole intent extras bundle into the fragment arguments. That would forward unrelated extras into the fragment and give the filter setting nowhere to live, because the filter row belongs to the activity layout, not the fragment. A subclass per variant would be heavier still and would duplicate the toolbar and search handling. Reading three named booleans into fields is small and explicit, and it keeps the arguments bundle exactly as it is built now.

The values are read into three private fields by a small `readLaunchOptions` method, using `getBooleanExtra` with the defaults above. The fields also carry the same defaults at declaration, so their meaning does not depend on call order. `onCreate` calls `readLaunchOptions` just before `showEnrichmentsFragment`. The intent survives activity recreation, so a rotated screen rereads the same settings and rebuilds the fragment with the same arguments.

`showEnrichmentsFragment` then puts the fields into the bundle instead of the literals. For the filter row it branches. When the row is shown, it behaves as now: visible, with `filterClickListener` attached. When it is hidden, the row is set to `View.GONE` and its click listener is cleared. That way a hidden row takes no space in the toolbar and cannot open `EnrichmentsFilterActivity` even if something made it visible again. I prefer `GONE` over leaving the layout's own default. The current comment says the row is "made visible" on this screen, which suggests the layout default is probably hidden, but that still has to be checked. Setting it explicitly removes the dependency either way. I will reword that comment, since it will no longer always hold.

The file's header comment states that the fragment is added "with canLaunchQuiz true and isLaunchedFromBookshelf false". It also says a filter row opens the filter screen, with no condition. Both statements become incomplete, so I will rewrite them to say the values come from the launching intent with those defaults, and that the row appears unless the intent hides it. The factory needs `android.content.Context`, so that import is added next to the existing `Intent` import.

Take a first example: the reader's intent, with no extras. Under the present lines the bundle holds canLaunchQuiz true and isLaunchedFromBookshelf false, and the filter row is visible and clickable. Under the new lines, `getBooleanExtra` returns the defaults true, false and true. The bundle holds the same two values and the filter row takes the same visible, clickable branch. Nothing the reader observes changes.

A second example is an intent built with `createIntent(context, false, true, false)`. Today those extras would simply be ignored, and the screen would offer quizzes and a filter row regardless. With the new lines the fragment receives canLaunchQuiz false and isLaunchedFromBookshelf true. The filter row is `GONE` with a null listener, so `openFilterScreen` cannot be reached from it.

There are a few edge cases. An extra stored with the wrong type, for example a string "false", makes `getBooleanExtra` return the default. That matches how a missing extra behaves, and the screen still opens. I am also assuming that the reader's intent does not already carry an extra named "canLaunchQuiz", "isLaunchedFromBookshelf" or "showFilter" for some other purpose. That is probably so given how it is constructed, but it still has to be checked before relying on it.

Much stays as it is: `onSearchMatch`, `updateFragment` and the options menu, the fragment's container id, the toolbar setup and `filterClickListener`. `ReaderViewMediator` keeps calling `updateFragment` with the same effect, because the fragment reference is still assigned in the same place. No stored data or server protocol is involved, since these are only in-process intent extras.

A test should pin down the defaults first. Launching with a bare intent should produce a fragment whose arguments have canLaunchQuiz true and isLaunchedFromBookshelf false, and a visible filter row whose click starts `EnrichmentsFilterActivity` with `launchResourceFilter` true. A second case, launching with all three extras inverted, should produce inverted arguments, a `GONE` filter row and no started activity when the row is clicked. A third case should check that an intent from the factory round-trips each flag independently, so a mix-up between two keys would be caught.

@@ -1,13 +1,15 @@
 /*
  * Hosts the enrichments list. onCreate takes the mediator's data handler, passes this activity to
  * its startActivity2, makes it the result sink, inflates activity_menuitem and reads the current
- * book from the library proxy model. It then adds an EnrichmentsFragment with canLaunchQuiz true
- * and isLaunchedFromBookshelf false. A filter row in the toolbar opens EnrichmentsFilterActivity
- * in resource filter mode. Search matches go to the data handler either as a dialog or as an
+ * book from the library proxy model. It then adds an EnrichmentsFragment whose canLaunchQuiz and
+ * isLaunchedFromBookshelf arguments come from the launching intent, defaulting to true and false.
+ * Unless the intent hides it, a filter row in the toolbar opens EnrichmentsFilterActivity in
+ * resource filter mode. Search matches go to the data handler either as a dialog or as an
  * action carrying the asset and the book id, and player progress can be pushed into the fragment.
  */
 package com.tordenex.overview.tabsScreens;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +44,21 @@
 	private Book libraryProxy;
 	EnrichmentsFragment enrichmentsFragment;
 	private ReaderCallbacks appMediator;
+
+	/** Intent extra: whether the fragment may launch quizzes. Defaults to true when absent. */
+	public static final String EXTRA_CAN_LAUNCH_QUIZ = "canLaunchQuiz";
+	/** Intent extra: whether the screen is opened from the bookshelf. Defaults to false when absent. */
+	public static final String EXTRA_LAUNCHED_FROM_BOOKSHELF = "isLaunchedFromBookshelf";
+	/** Intent extra: whether the filter row is shown in the toolbar. Defaults to true when absent. */
+	public static final String EXTRA_SHOW_FILTER = "showFilter";
+
+	/**
+	 * Screen settings read from the launching intent in onCreate; the initial values are the
+	 * defaults used when an extra is missing.
+	 */
+	private boolean canLaunchQuiz = true;
+	private boolean launchedFromBookshelf = false;
+	private boolean showFilter = true;
 
 	/**
 	 * Only the filter_layout view is handled; a click from any other view this listener is
@@ -62,8 +79,8 @@
 
 	private void showEnrichmentsFragment() {
 		Bundle args = new Bundle();
-		args.putBoolean("canLaunchQuiz", true);
-		args.putBoolean("isLaunchedFromBookshelf", false);
+		args.putBoolean("canLaunchQuiz", canLaunchQuiz);
+		args.putBoolean("isLaunchedFromBookshelf", launchedFromBookshelf);
 		FragmentTransaction transactionObj = getSupportFragmentManager().beginTransaction();
 		enrichmentsFragment = new EnrichmentsFragment();
 		enrichmentsFragment.setArguments(args);
@@ -73,11 +90,17 @@
 		transactionObj.commit();
 
 		setupToolbar();
-		// filter_layout belongs to the activity layout; on this screen it is made visible and
-		// wired to open the filter screen.
+		// filter_layout belongs to the activity layout; unless the launching intent turned it off,
+		// it is made visible on this screen and wired to open the filter screen. When turned off
+		// it is hidden and cannot be clicked.
 		View filterLayout = findViewById(R.id.filter_layout);
-		filterLayout.setVisibility(View.VISIBLE);
-		filterLayout.setOnClickListener(filterClickListener);
+		if (showFilter) {
+			filterLayout.setVisibility(View.VISIBLE);
+			filterLayout.setOnClickListener(filterClickListener);
+		} else {
+			filterLayout.setVisibility(View.GONE);
+			filterLayout.setOnClickListener(null);
+		}
 	}
 
 	private void openFilterScreen() {
@@ -143,6 +166,29 @@
 			enrichmentsFragment.updateProgress(playerId, currentPos);
 		}
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given settings.
+	 */
+	public static Intent createIntent(Context context, boolean canLaunchQuiz,
+			boolean launchedFromBookshelf, boolean showFilter) {
+		Intent intent = new Intent(context, EnrichmentsActivity.class);
+		intent.putExtra(EXTRA_CAN_LAUNCH_QUIZ, canLaunchQuiz);
+		intent.putExtra(EXTRA_LAUNCHED_FROM_BOOKSHELF, launchedFromBookshelf);
+		intent.putExtra(EXTRA_SHOW_FILTER, showFilter);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional screen settings from the launching intent. Missing extras keep the
+	 * defaults, so an intent without them opens the screen as before.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		canLaunchQuiz = intent.getBooleanExtra(EXTRA_CAN_LAUNCH_QUIZ, true);
+		launchedFromBookshelf = intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_BOOKSHELF, false);
+		showFilter = intent.getBooleanExtra(EXTRA_SHOW_FILTER, true);
 	}
 
 	@Override
@@ -158,6 +204,7 @@
 		libraryProxy = ((BookshelfPresenter) ServiceLocator.getInstance()
 				.getModelStrict("LIBRARY_PROXY")).getCurrentBook();
 
+		readLaunchOptions();
 		showEnrichmentsFragment();
 	}
 
